On the downloaded albums screen, the delete count, delete button and select-all icon can stop matching the real selection. When the list reloads, for instance after albums are deleted, they keep their old state: a count such as 删除（2） stays with nothing selected, and select-all can still look chosen. Tapping an album outside edit mode, or tapping a row that isn't laid out, also drops the selection without updating them. The three controls should always match the flagged albums after a tap or a reload, first load included. An empty list reads 删除（0）, with delete disabled and select-all unchosen.

The selection lives in two places: the expanded flag on each item, and chosenIds, which is derived from those flags. The delete label, the delete button and the select-all icon are a third thing that has to follow chosenIds. At present the only code in the click listener that brings all of this together sits inside the iconView != null check, inside the edit mode branch, while chosenIds.clear() runs at the very top of every tap. So there are paths that empty the list and never reach the code that refills it or repaints the controls.

The reload path is the most visible case. It hands a new list to adapter.setNewData and then goes straight on to choosing between content and the no-data state, without touching the controls. The new items probably all start unflagged, so the selection is gone but the controls don't know it. Take three albums with the first and third selected: the label reads 删除（2） and delete is enabled. Once both are deleted and the list reloads with one unselected album, the present lines leave 删除（2） and an enabled button. If all three had been selected, the icon stays chosen and allChosen stays true, so the next select-all tap probably clears instead of selecting.

The tap path has two smaller holes. Outside edit mode a tap clears chosenIds and opens the track list, but the flags and the label are left alone; with two albums flagged, the list is empty while the label still says 删除（2）. In edit mode, if getViewByPosition returns null, the flag flips but chosenIds stays empty and the controls keep their previous state. Both come from the same cause: the list is cleared in one place and rebuilt conditionally in another.

I want one method that clears, rebuilds from the flags and repaints, so that clearing without rebuilding isn't possible on these paths. I call it refreshSelection, and it reuses setDeleteEnabled and updateSelectAllIcon, which already keep the button state and allChosen in step with what is drawn. In the listener I call it once after the switch, so it runs for every tap in either mode and no longer depends on the row's icon view. The null check then guards only the animation, which is the only thing that needs the view. The other obvious choice is to reset the label, button and icon by hand in the reload path, but that would be one more copy of the same rules and would leave the tap cases wrong.

One comparison needs care when it is shared. The listener treats the selection as complete when chosenIds.size() equals the adapter's data size. That is safe after a row tap, because there is at least one row. On a reload that leaves no albums it would compare 0 with 0 and show select-all as chosen. So the new condition also asks for at least one selected id, and an empty list gives 删除（0）, a disabled button and the normal icon.

Reloading can also be triggered by work that finishes late, such as a deletion, and the fragment may have lost its views or been detached by then. Setting the text or loading a drawable at that point could crash where the present reload doesn't touch those views at all. I therefore rebuild chosenIds first and return before any view work if the fragment isn't added or tvDelete is null.

Ordinary edit mode taps keep their results. With three albums and the first flagged, tapping the third gives two ids, 删除（2）, an enabled button and the normal icon under both versions; tapping the second as well gives three of three and the chosen icon. The first load does change slightly: the label now reads 删除（0） and the button starts disabled, whatever the layout sets. The select-all tap has its own handler, onChosen, which I leave as it is.

A test should pin down the reload after a partial deletion, the reload to an empty list, and a tap outside edit mode with albums still flagged, checking chosenIds against the label each time. A tap where getViewByPosition returns null is worth covering too, since the count should now move even though no icon animates.

@@ -120,9 +120,6 @@
             private MultiTypeItem item;
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Emptied first so the loop below rebuilds the selection from scratch instead of
-                // appending duplicate ids.
-                chosenIds.clear();
                 switch (FragmentAlbumDownloadComplete.this.adapter.getItemViewType(position)) {
                     // album item type
                     case 1:
@@ -138,32 +135,10 @@
                                 item.setExpanded(!item.isExpanded());
                             }
                             // getViewByPosition returns null for a row that is not laid out. In
-                            // that case the flag is still toggled, but the count and buttons are
-                            // not refreshed.
+                            // that case only the icon animation is skipped.
                             ImageView iconView = (ImageView) FragmentAlbumDownloadComplete.this.adapter.getViewByPosition(position, R.id.iv_chosen);
                             if (iconView != null) {
                                 animateChosenIcon(iconView, item);
-                                // Rebuilds the selection from every item's flag. For example, with
-                                // three albums where the first and third are flagged, chosenIds
-                                // holds two ids and the label reads 删除（2）.
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    if (itemList.get(i).isExpanded()) {
-                                        chosenIds.add(itemList.get(i).getAlbum().getAlbumId());
-                                    }
-                                }
-                                if (chosenIds.size() > 0) {
-                                    setDeleteEnabled(true);
-                                } else {
-                                    setDeleteEnabled(false);
-                                }
-                                // Select-all shows as chosen only when every album is selected: 3
-                                // of 3 sets it, while 2 of 3 clears it.
-                                if (chosenIds.size() == FragmentAlbumDownloadComplete.this.adapter.getData().size()) {
-                                    updateSelectAllIcon(true);
-                                } else {
-                                    updateSelectAllIcon(false);
-                                }
-                                tvDelete.setText("删除（" + chosenIds.size() + "）");
                             }
                         } else {
                             // Outside edit mode, a click opens the album's downloaded track list
@@ -177,6 +152,8 @@
                         break;
 
                 }
+                // Runs for every tap, in either mode, so the controls always match the flags.
+                refreshSelection();
 
 
             }
@@ -202,6 +179,28 @@
         }
     }
 
+    /**
+     * Rebuilds chosenIds from the items' flags, then brings the delete button, the select-all icon
+     * and the delete count into line with it. The views are left alone when the fragment has lost
+     * them, because a deletion may finish that late.
+     */
+    private void refreshSelection() {
+        List<MultiTypeItem> itemList = adapter.getData();
+        chosenIds.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isExpanded()) {
+                chosenIds.add(itemList.get(i).getAlbum().getAlbumId());
+            }
+        }
+        if (!isAdded() || tvDelete == null) {
+            return;
+        }
+        setDeleteEnabled(chosenIds.size() > 0);
+        // Chosen only when every album is selected; an empty list never counts as chosen.
+        updateSelectAllIcon(chosenIds.size() > 0 && chosenIds.size() == itemList.size());
+        tvDelete.setText("删除（" + chosenIds.size() + "）");
+    }
+
     private void setDeleteEnabled(boolean enabled) {
         tvDelete.setEnabled(enabled);
     }
@@ -285,6 +284,8 @@
         // discarded.
         if (adapter != null) {
             adapter.setNewData(itemList);
+            // The old selection is gone, so the count, button and icon must not outlive it.
+            refreshSelection();
 
             if (adapter.getData().size() > 0) {
                 hideLoadingAndShowContent();
